Element arguments outside 0 to 63 are currently mishandled in two ways.

The range check in `singleton` is only an `assert`. With assertions off, which is the default, an out-of-range element is not rejected. The shift wraps it onto some other bit, so `singleton(64)` quietly yields the set {0}.

`containedIn` inherits the same flaw. It can report membership for integers that can never be members.

Wanted:
- `singleton` rejects out-of-range elements with an `IllegalArgumentException`, whether or not assertions are enabled.
- `containedIn` answers false for them.

The class comments should state this.

The class models a set of the integers 0 to 63 as the bits of a long, and `singleton` is where an integer becomes a bit. It computes `1l << element` after an `assert element >=0 && element < 64`. The range condition itself is correct. The trouble is that it is an assert, and the JVM runs without assertions unless it is started with -ea. In a normal run the check does not happen at all.

Java shifts of a long use only the low six bits of the shift distance. So `1l << 64` is 1, `1l << 65` is 2, and `1l << -1` is `1l << 63`, which is `Long.MIN_VALUE`. Without the assert, `singleton(64)` returns the set {0}. `singleton(-1)` returns the set {63}. Both are well-formed sets, but of the wrong element.

`containedIn` goes through `singleton` and then `intersects`, so it inherits the wraparound. Take `containedIn(65, 2L)`. Today that is `intersects(2L, singleton(65))`, which is `intersects(2L, 2L)`, which is true. That claims 65 is a member of {1}. Likewise `containedIn(-1, Long.MIN_VALUE)` returns true. These are real wrong answers, not merely unchecked input.

For `singleton` I want an explicit range check that throws `IllegalArgumentException`. A set holding only an element the representation cannot hold does not exist. Returning EMPTY would hide the caller's mistake just as the wraparound does now. An `IllegalArgumentException` with the offending value in its message is the ordinary Java way to refuse a bad argument. The caller I know of, `singleton(ordinal())` on the term side, passes an enum ordinal. Probably the enum has well under 64 constants, so that call gets exactly the bit it gets today.

The only visible difference for `singleton` in a run with -ea is the exception type: an out-of-range element now raises `IllegalArgumentException` rather than `AssertionError`. I name that in the task.

For `containedIn` the answer to "is 65 a member" is simply no, because no set of this kind can contain it. Throwing would also be defensible. But a membership query is the natural place to be total, and returning false needs no special care from callers. So `containedIn` tests the range first and returns false before it ever calls `singleton`. Inside the range it still delegates to `singleton` and `intersects` exactly as now.

I considered masking or clamping the element instead. Masking is what the shift already does, and that is the bug. Clamping would invent an answer.

I also considered keeping the assert next to the new check. It would be redundant, so the explicit check replaces it.

The range test is needed in two places, so it belongs in one small private helper, `isValidElement`. The bounds go into two public constants, `MIN_ELEMENT` at 0 and `MAX_ELEMENT` at 63. The helper compares `element >= MIN_ELEMENT && element <= MAX_ELEMENT`. That is the same range as the old `>= 0 && < 64`, just written with inclusive bounds that match the constants. The constants sit beside `EMPTY` and `ALL`. The comment on `ALL` can then say its members run from `MIN_ELEMENT` to `MAX_ELEMENT`, which is still true, since `complement(EMPTY)` sets all 64 bits.

While rewriting the return line of `singleton` I write the literal as `1L` instead of `1l`. The value is identical, and the uppercase suffix cannot be misread as the digit one, which matters on a line about shifting one.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that elements outside 0 to 63 cannot be members: `singleton` rejects them and `containedIn` reports them absent. `singleton`'s javadoc gains an @throws clause explaining why the check does not rely on assertions. `containedIn` gets a short javadoc stating its false result for out-of-range input. The existing example comment, that `singleton(3)` is binary 1000 or 8, stays correct and stays.

The other operations take sets, not elements, so they have nothing to validate. `union`, `intersection`, `complement`, `isSubset`, `isEmpty` and `intersects` stay as they are. The many `intersects(1L, options)` calls in the scanner nodes do not touch `singleton` at all. Neither do the `union(2L, ...)` calls. All of them behave exactly as before.

Edge cases for a test:
- `singleton(0)` is 1 and `singleton(63)` is `Long.MIN_VALUE`; both bounds are accepted.
- `singleton(64)` and `singleton(-1)` throw `IllegalArgumentException`, with assertions both enabled and disabled.
- `containedIn(65, 2L)` is false, where it is true today.
- `containedIn(-1, ALL)` and `containedIn(Integer.MAX_VALUE, ALL)` are false.
- `containedIn(1, 2L)` is still true and `containedIn(0, 2L)` still false.

Tests should also check `containedIn(63, ALL)` and `containedIn(0, ALL)`, since an off-by-one in the new bound would show up exactly there.

@@ -4,27 +4,60 @@
  * Treats a long as a set of the integers 0 to 63, with bit i set when i is a member, so each set
  * operation becomes a bitwise operator. The fixed-arity union and intersection overloads take up
  * to four sets without a varargs array; the varargs forms handle any count.
+ * <p>
+ * Integers outside 0 to 63 can never be members. {@link #singleton(int)} rejects them and
+ * {@link #containedIn(int, long)} reports them as absent, instead of letting the shift wrap them
+ * onto the bit of some other element.
  */
 public class BitSetUtils {
 
     public static final long EMPTY = 0;
     
     /**
-     * All 64 bits are set, so every element from 0 to 63 is a member.
+     * All 64 bits are set, so every element from MIN_ELEMENT to MAX_ELEMENT is a member.
      */
     public static final long ALL = complement(EMPTY);
 
     /**
+     * Smallest integer that can be a member of a set.
+     */
+    public static final int MIN_ELEMENT = 0;
+
+    /**
+     * Largest integer that can be a member of a set.
+     */
+    public static final int MAX_ELEMENT = 63;
+
+    /**
      * Singleton set for integers 0-63.
+     *
+     * @throws IllegalArgumentException if element is below MIN_ELEMENT or above MAX_ELEMENT. The
+     *         check does not depend on assertions being enabled, because a shift by an
+     *         out-of-range amount would otherwise silently give the set of a different element.
      */
     public static long singleton(int element) {
-        assert element >=0 && element < 64;
+        if (!isValidElement(element))
+            throw new IllegalArgumentException("Element " + element + " is outside the range "
+                    + MIN_ELEMENT + " to " + MAX_ELEMENT);
         // Example: singleton(3) is binary 1000, the value 8.
-        return 1l << element;
+        return 1L << element;
     }
 
+    /**
+     * Membership test. Integers outside 0-63 are never members of any set, so they give false
+     * instead of being mapped onto the bit of another element.
+     */
     public static boolean containedIn(int element, long set) {
+        if (!isValidElement(element))
+            return false;
         return intersects(set, singleton(element));
+    }
+
+    /**
+     * Whether element lies in the range MIN_ELEMENT to MAX_ELEMENT that a long can represent.
+     */
+    private static boolean isValidElement(int element) {
+        return element >= MIN_ELEMENT && element <= MAX_ELEMENT;
     }
 
     public static boolean intersects(long set1, long set2) {
